Shortening text to a maximum number of lines goes wrong when the text contains line breaks. If what remains from the last allowed line is short, that whole line disappears, and with a limit of one line the variant that returns the text throws. If it is long, the result can run past the limit. In a TextView, a short first line also makes the last line far too short. The last allowed line should keep its own text up to its line break, use the full text width, and leave room for the dots. Returned text must still come without dots.

Both public methods find the cut the same way. They take everything from the start of the last allowed line to the end of the text, pass it to TextUtils.ellipsize, and store the reported ellipsisStart in a one-element array that begins at 0. The final text ends at the line start plus that value minus one. This works when the remainder is one long paragraph that overflows the width, and it breaks once the remainder contains a line break.

The first cause is how TextUtils.ellipsize reports its result. When the text it is given fits the available width, it calls back with 0 and 0, meaning that nothing needs to go. The present lambdas copy ellipsisStart without looking at ellipsisEnd, so "everything fits" is read as "cut at the very beginning". Since the layout has more lines than allowed, one would expect the remainder never to fit, but line breaks make extra lines out of very little text.

Take "ab\ncd\nef" with a limit of two and a generous width in the variant that returns text. The second line starts at 3, the remainder "cd\nef" fits, the callback gives 0, and end becomes 3. The method then returns characters 0 to 1, which is "ab", so the second line is lost. With a limit of one the line start is 0, end is 0, and subSequence(0, -1) throws. In the TextView method the same bad range is caught and printed, so the view probably just stays too long.

The second cause is that ellipsize treats the remainder as one run and does not stop at a line break. If "ab\ncd\n" is followed by a long paragraph and the ellipsis lands at 15, the present arithmetic keeps 17 characters. That includes the break at index 5, so the result has a third line although two are allowed. Looking only at ellipsisEnd would cure the vanished line but not this one, so the measured text itself has to end at the break.

The third problem is only in the TextView method. It measures against getLineWidth(0), the width of the first line's text. If that line is a two-letter heading followed by a break, the last line is cut to about two letters' width however wide the view is. The layout's own width is the right measure, and it matches the other method, which already uses the width it lays the text out with. The visible side effect is that ordinary wrapped text in a TextView may keep a few more characters on its last line, because a wrapped first line rarely fills the width exactly.

I want the rule in one place, so I put it in a private helper, findCutEnd, that takes the text, the paint, the start of the last allowed line and the width, and returns the exclusive end of what to keep. It looks for the next '\n' from the line start and falls back to the text length if there is none. I could use the layout's own end of that line instead, but for soft-wrapped text it stops at a word boundary, while today's cut may go into the next word to fill the line. Going up to the hard break keeps that behaviour.

A line that ends at a hard break may fit by itself and still have no room for the dots. So the helper measures the line with the dots attached. If both fit, the callback range is empty and the whole line stays. Otherwise the reported start is limited to the line's length, because it may fall inside the attached dots, and one character is dropped as today. That step stops at zero, so a very narrow width no longer takes a character from the line above. The dots become a constant, since the measured string and the appended one have to agree.

With the new lines, "ab\ncd\nef" and a limit of two gives a break at 5, "cd" plus dots fits, and the result is "ab\ncd". A limit of one gives "ab" instead of an exception. The text with the long third paragraph also ends at 5. For a last line that starts at 20 with a reported ellipsis at 15 and no break nearby, the end is 34, exactly as before, since attaching dots to an already overflowing paragraph does not move the point where the width runs out.

The method that returns text keeps its contract. Text within the limit comes back untouched through the -1 check, and cut text still carries no dots, as its comment tells the caller to append them. An end of 0 is now a valid answer that yields empty text, distinct from -1. The subtraction at its return has to go, because the helper has already made room; leaving it would drop a second character.

Tests should pin the three-line example with limits of two and one, an empty last line as in "a\n\nb", which should give "a\n", and a long paragraph after the limit, where the kept text must contain no extra break. A long text without breaks should give the same result as now from the returning method. For the TextView, a short heading followed by a long paragraph should fill the second line. These need real text measurement, so they probably belong in instrumented tests.

@@ -2,7 +2,8 @@
  * Cuts text to a maximum number of lines and marks the cut with an ellipsis. The first method
  * waits for a TextView's own layout, then rewrites the view's text with "..." appended. The second
  * measures the text with a StaticLayout of a given width and returns the cut text without adding
- * the dots.
+ * the dots. In both, a hard line break ends the last kept line, and the cut leaves room for the
+ * dots on it.
  */
 package hik.business.bbg.pephone.commonlib.utils;
 
@@ -16,6 +17,8 @@
  * @desc 省略号显示
  */
 public class TextViewUtil {
+
+    private static final String ELLIPSIS = "...";
 
     /**
      * 限制最大行数并且添加省略号
@@ -32,23 +35,12 @@
             if (layout != null && originText != null && paint != null) {
                 if (layout.getLineCount() > maxLine) {
                     try {
-                        // 当前超出部分开始位置
-                        final int lineEnd = layout.getLineStart(maxLine - 1);
-                        final CharSequence substring = originText.subSequence(lineEnd,
-                                originText.length());
-                        final int[] start = {0};
-                        // The width used is that of the first line's text, not the view's full
-                        // width.
-                        TextUtils.ellipsize(substring, paint, layout.getLineWidth(0),
-                                TextUtils.TruncateAt.END,
-                                false, (ellipsisStart, ellipsisEnd) -> {
-                                    //设置一个省略号的位置
-                                    start[0] = ellipsisStart;
-                                });
-                        // For maxLine 2, a second line starting at 20 and an ellipsis at 15 keep
-                        // characters 0 to 33, one dropped to make room for "...".
-                        textView.setText(originText.subSequence(0, lineEnd + start[0] - 1));
-                        textView.append("...");
+                        // The layout's full width is used, as a hard break can leave the first
+                        // line much shorter than that.
+                        final int end = findCutEnd(originText, paint,
+                                layout.getLineStart(maxLine - 1), layout.getWidth());
+                        textView.setText(originText.subSequence(0, end));
+                        textView.append(ELLIPSIS);
                     } catch (final Exception e) {
                         e.printStackTrace();
                     }
@@ -58,6 +50,29 @@
 
     }
 
+    /**
+     * 计算最后一行的截断位置（不含），遇到换行符即视为该行结束
+     */
+    private static int findCutEnd(final CharSequence originText, final TextPaint paint,
+            final int lineStart, final float width) {
+        final int lineBreak = TextUtils.indexOf(originText, '\n', lineStart);
+        final int lineLimit = lineBreak == -1 ? originText.length() : lineBreak;
+        final CharSequence line = originText.subSequence(lineStart, lineLimit);
+        final int[] end = {lineLimit};
+        TextUtils.ellipsize(TextUtils.concat(line, ELLIPSIS), paint, width,
+                TextUtils.TruncateAt.END,
+                false, (ellipsisStart, ellipsisEnd) -> {
+                    // An empty range means that the line and the dots fit together.
+                    if (ellipsisEnd > ellipsisStart) {
+                        // A line starting at 20 and an ellipsis at 15 keep characters 0 to 33,
+                        // one dropped to make room for the dots.
+                        final int kept = Math.min(ellipsisStart, line.length());
+                        end[0] = lineStart + Math.max(kept - 1, 0);
+                    }
+                });
+        return end[0];
+    }
+
     public static CharSequence ellipsize(final TextPaint paint, final CharSequence originText,
             int lines, int width) {
         int end = -1;
@@ -65,25 +80,15 @@
         StaticLayout staticLayout = new StaticLayout(originText, paint, width,
                 Layout.Alignment.ALIGN_NORMAL, 1, 0, true);
         if (staticLayout.getLineCount() > lines) {
-            // 当前超出部分开始位置
-            final int lineEnd = staticLayout.getLineStart(lines - 1);
-            final CharSequence substring = originText.subSequence(lineEnd, originText.length());
-            final int[] start = {0};
-            TextUtils.ellipsize(substring, paint, width,
-                    TextUtils.TruncateAt.END,
-                    false, (ellipsisStart, ellipsisEnd) -> {
-                        //设置一个省略号的位置
-                        start[0] = ellipsisStart;
-                    });
-            end = lineEnd + start[0];
+            end = findCutEnd(originText, paint, staticLayout.getLineStart(lines - 1), width);
         }
         if (end == -1) {
             // 未超出最大行数，无需截断
             return originText;
         }
-        // One character is dropped, as in the TextView version, but no dots are added; the caller
+        // Room is left for the dots, as in the TextView version, but none are added; the caller
         // appends them.
-        return originText.subSequence(0, end - 1);
+        return originText.subSequence(0, end);
     }
 
 
